On the run-order screen, the navigate button's label is meant to be shown for about five seconds before it folds away. Its hide timer keeps running while the screen is in the background. If the driver switches to another app soon after the button appears, or the button is shown while the screen is stopped, the label collapses unseen. The driver comes back to a bare icon and never sees the hint. The hint should count only time while the screen is actually started, so the driver gets the full display time after returning.

Today `setNavigateButtonVisible(true)` does three things when the button changes from hidden to shown. It hides the label, starts `TransitionAnimations.expandWidthOnDraw` over 800 ms, and posts `hideNavigateRunnable` on `handler` with a delay of 5800 ms. Showing it a second time does nothing, and hiding it removes the callback. `onDestroy` also removes the callback. Nothing else touches the timer.

The weakness is that the delay is plain wall time on the main looper. A `Handler` keeps delivering messages while the activity is stopped, so the hide task runs whether or not anyone is looking. `RunOrderAutoHideTask` only checks that the navigate button is still `VISIBLE` and then calls `collapseWidth` on the label. A stopped activity still has a visible button in its view tree, so the collapse goes ahead in the background.

Two cases show the effect. In the first, the button appears at t = 0 and the driver leaves the screen at t = 2000 ms, for example to answer a call. The task fires at 5800 ms while the screen is stopped. When the driver returns at t = 60000 ms the label has already collapsed, so the driver saw it for two seconds. In the second, the presenter calls `setNavigateButtonVisible(true)` while the activity is stopped. The label expands on the next draw, which probably happens after returning, but the 5800 ms countdown has already started at the call.

What I want is a delay that counts only started time. I keep two pieces of state. `hideNavigateAt` is the uptime at which the posted task is due, or 0 when nothing is posted. `hideNavigateRemaining` is the delay still owed while the activity is stopped, or 0. A `started` flag is true between `onStart` and `onStop`. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on that same clock, so the remaining time I compute agrees with the looper's own notion of "due".

Two small private helpers hold the logic so that the three callers stay short. `scheduleNavigateHide(delay)` first removes any earlier copy of the task. When started, it records the due time and posts. When stopped, it only stores the delay. `cancelNavigateHide()` removes the task and clears both fields. The hide branch of `setNavigateButtonVisible` and `onDestroy` now call `cancelNavigateHide()`. `onDestroy` keeps its `handler != null` check, because `onCreate` can skip view setup when the activity is already finishing. A new `onStop` sets `started` to false. If a task is posted, it works out how much time is left, takes the task off the queue and stores that remainder. `onStart` sets `started` and, after its existing `updateNavigationBar()` call, posts again with any stored remainder.

One subtle case is a task that is already due but has not run yet when `onStop` arrives. Both run on the main thread, so the due message can still be sitting in the queue. If I removed it and stored a remainder of 0, the `onStart` check for a positive remainder would never post it again, and the label would stay expanded for good. So when the remaining time is zero or negative, `onStop` leaves the message posted and only clears `hideNavigateAt`. The task then runs on its own, as it does today. A later hide of the button still removes it through `cancelNavigateHide`, because `removeCallbacks` does not depend on my fields.

I also considered a different approach: cancel the timer in `onStop` and start the full 5800 ms again in `onStart`, or replay the whole expansion on every return. Restarting the full delay means a driver who glances away for a moment sees the hint stretched. Replaying the animation would make the label appear to come back after it had already collapsed, which is a different feature. Carrying over the exact remainder keeps the visible behaviour for a driver who never leaves the screen identical to now.

The two magic numbers now carry a meaning beyond one call site. The comments explain the 5800 ms as the 800 ms expansion plus roughly five seconds. I move both into named constants, `NAVIGATE_EXPAND_DURATION_MS` and `NAVIGATE_HIDE_DELAY_MS`, next to the new fields, with their values unchanged. The comment in `setNavigateButtonVisible` now says the delay counts started time and is held back while stopped. The class header, which says the task is cancelled on hide and in `onDestroy`, now also mentions the pause in `onStop` and the resume in `onStart`.

Here are both cases under the new code. In the first, the button shows at t = 0 while started, so the task is due at 5800. `onStop` at 2000 removes it and stores 3800. `onStart` at 60000 posts it with 3800, so the label collapses at 63800, five seconds and a bit of visible time in total. In the second, `setNavigateButtonVisible(true)` is called while stopped. Nothing is posted and the stored remainder is 5800. The next `onStart` posts it, so the countdown starts when the screen is shown.

Some behaviour is the same as before. The early return when the visibility does not change still prevents a repeated `true` from restarting anything. `NavigateButtonClickListener`, `TrafficButtonClickListener` and `RunOrderAutoHideTask` keep using the same public getters. `getNavigateButton` and `getNavigateButtonText` are untouched, and the task still re-checks visibility itself. The one intended difference for callers is the timing of the collapse. A presenter that shows the button before the first `onStart`, which is probably common during start-up, now has its countdown start at `onStart` rather than slightly earlier. That shifts the collapse only by the start-up time.

`onStop` calls `super.onStop()` after its own work, mirroring how `onDestroy` does its cleanup before the super call. `ProcessorActivity` probably has its own `onStop`, and this keeps its behaviour intact. `started` starts as false, which matches the lifecycle, since no `onStart` has happened when fields are initialised.

A test with a shadowed looper should pin these cases down. The label collapses after 5800 ms of uninterrupted started time. A stop at 2000 followed by a start delays the collapse by exactly the stopped interval. A show while stopped posts nothing until `onStart`. Hiding the button while stopped clears the stored remainder, so the next `onStart` posts nothing. A task already due at `onStop` still runs. `onDestroy` leaves no pending callback.

@@ -6,13 +6,15 @@
  * are offered depends on buttonStates and the busy flag. updateNavigationBar applies both, has no
  * effect until isInitialized() is true, and is run again in onStart. A navigate button appears
  * with an animated label, and a delayed task is posted for it on a Handler; that task is cancelled
- * when the button hides and in onDestroy.
+ * when the button hides and in onDestroy. The delay only runs while the activity is started: onStop
+ * sets the remaining time aside and onStart posts the task again with it.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -88,6 +90,24 @@
      */
     private Handler handler;
     private Runnable hideNavigateRunnable;
+    /**
+     * How long the navigate label takes to expand, and how long after setNavigateButtonVisible(true)
+     * the hide task is due, counting only time while the activity is started.
+     */
+    private static final long NAVIGATE_EXPAND_DURATION_MS = 800L;
+    private static final long NAVIGATE_HIDE_DELAY_MS = 5800L;
+    /**
+     * True between onStart and onStop. The hide task is only posted while this is true.
+     */
+    private boolean started = false;
+    /**
+     * Uptime at which the posted hide task is due, or 0 when none is posted.
+     */
+    private long hideNavigateAt = 0L;
+    /**
+     * Delay still owed to the hide task while the activity is stopped, or 0 when none is owed.
+     */
+    private long hideNavigateRemaining = 0L;
 
     public View getNavigateButton() {
         return navigateButton;
@@ -233,15 +253,17 @@
         if (curVisibility != appearingVisibility) {
             navigateButton.setVisibility(appearingVisibility);
             if (visible) {
-                // The label starts GONE and is widened over 800 ms. The hide task is posted 5800
-                // ms after the call, which is roughly 5 s after the expansion finishes.
+                // The label starts GONE and is widened over NAVIGATE_EXPAND_DURATION_MS. The hide
+                // task is due NAVIGATE_HIDE_DELAY_MS of started time after the call, which is
+                // roughly 5 s after the expansion finishes. When the activity is stopped, the
+                // delay is held back until onStart.
                 navigateButtonText.setVisibility(View.GONE);
-                TransitionAnimations.expandWidthOnDraw(navigateButtonText, 800L);
-                handler.postDelayed(hideNavigateRunnable, 5800L);
+                TransitionAnimations.expandWidthOnDraw(navigateButtonText, NAVIGATE_EXPAND_DURATION_MS);
+                scheduleNavigateHide(NAVIGATE_HIDE_DELAY_MS);
             } else {
-                // Hiding cancels any pending hide task so that it does not run against the hidden
-                // button.
-                handler.removeCallbacks(hideNavigateRunnable);
+                // Hiding cancels any pending or held-back hide task so that it does not run
+                // against the hidden button.
+                cancelNavigateHide();
             }
         }
     }
@@ -348,13 +370,36 @@
         // Re-applies the stored busy flag and buttonStates, because calls made while
         // isInitialized() was false left the bar untouched.
         updateNavigationBar();
+
+        started = true;
+        // Resumes a hide task that onStop set aside, or one requested while stopped, with the
+        // delay it still owes.
+        if (hideNavigateRemaining > 0L) {
+            scheduleNavigateHide(hideNavigateRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (handler != null && hideNavigateAt != 0L) {
+            long remaining = hideNavigateAt - SystemClock.uptimeMillis();
+            // A task that is already due is left posted so that it still runs; only a task with
+            // time left is taken off the queue and its remaining delay kept for onStart.
+            if (remaining > 0L) {
+                handler.removeCallbacks(hideNavigateRunnable);
+                hideNavigateRemaining = remaining;
+            }
+            hideNavigateAt = 0L;
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removes the pending hide task so that it cannot run after the activity is gone.
-            handler.removeCallbacks(hideNavigateRunnable);
+            cancelNavigateHide();
         }
         super.onDestroy();
     }
@@ -376,4 +421,26 @@
             }
         }
     }
+
+    /**
+     * Posts the hide task after delay when the activity is started; otherwise keeps the delay for
+     * onStart. Any earlier hide task is replaced.
+     */
+    private void scheduleNavigateHide(long delay) {
+        handler.removeCallbacks(hideNavigateRunnable);
+        if (started) {
+            hideNavigateAt = SystemClock.uptimeMillis() + delay;
+            hideNavigateRemaining = 0L;
+            handler.postDelayed(hideNavigateRunnable, delay);
+        } else {
+            hideNavigateAt = 0L;
+            hideNavigateRemaining = delay;
+        }
+    }
+
+    private void cancelNavigateHide() {
+        handler.removeCallbacks(hideNavigateRunnable);
+        hideNavigateAt = 0L;
+        hideNavigateRemaining = 0L;
+    }
 }
